The promotion list test claims that the reported count covers every match rather than the page. Its first check cannot show that. With three active matches and a page size of 10, the page holds three items and the count is three, so a server that echoed the page length would still pass. Paging is only checked on one middle page of the full list. The first page, a short last page and whether pages overlap or skip items are never checked. The test should pin down the count against pages smaller than the match set and walk the full list page by page.

The list test makes two requests. The first asks for active promotions with the flag set to true, page 1 of size 10. It expects a count of 3 and the ids promo01, promo02 and promo03. The second asks for all promotions with the flag false, page 2 of size 2. It expects a count of 5 and the ids promo03 and promo04. The comment on the first request states the intended rule: the count covers all matches, not the page. It then admits that the two numbers coincide in this request.

That coincidence is the flaw. If the service filled promotionCount from the length of the page it returned, the first request would still give 3 == 3 and pass. The second request would catch that particular mistake, because its page holds 2 while the count is 5. It would not catch a count taken as the minimum of the total and the page size, nor one taken as the number of items up to the end of the page. Either gives 4 or 2 there, depending on the rule. It might still come out right by accident for some rules. The rule is asserted on a single page where it is meaningful, and a stated invariant deserves more than that.

Paging itself is probed at one spot. Page 2 of size 2 over five items is a full middle page. A first page, a partial last page, and the property that consecutive pages neither overlap nor leave gaps are never tested. An off-by-one in the offset that still happens to land on promo03 and promo04 for this one input would go unnoticed. The same holds for a last page that repeats an item or drops promo05.

I want to keep every existing check. So the size-10 request and its two assertions stay, and the ALL/false page-2 request and its assertions stay. What changes is the comment on the first request, which now points to the new checks rather than excusing itself. Next to it come the same active query with a page size of 2, at pages 1 and 2. From the data the test already relies on, the active set in order is promo01, promo02, promo03. Page 1 of size 2 is therefore promo01 and promo02 with a count of 3. Page 2 is only promo03, still with a count of 3. Under a page-length count, page 1 would report 2 and page 2 would report 1, and both assertions would fail. Under the correct rule both pass.

For the ALL/false list I walk pages 1 to 3 of size 2. I check that each reports a count of 5 and collect their ids in order. The joined sequence must be exactly promo01 through promo05. Page 3 is the short last page and should hold only promo05. A repeated, skipped or misordered item anywhere in the walk breaks the equality. I bound the walk at 3 pages because 5 items at 2 per page need exactly ceil(5/2) = 3 of them. I do not go on to a page past the end. The test data gives no sign of whether an empty page comes back as an empty list or as something else. I would rather not invent that expectation.

With five more list requests the repeated call(AstronPromotionListModel.class, h -> promotions.getPromotionList(...)) form becomes noisy. The only things that vary are the apply type, the flag, the page and the size. A small private helper named page that takes the manager, token, apply type, flag, page number and page size and goes through call keeps each request on one line. It declares AstronException, as the test methods already do around call. It passes its parameters into the lambda, so the loop variable never has to be effectively final itself. The single-promotion test keeps its own calls untouched, since they are not list requests. I also extend the class header comment so that it names this helper next to ids, because the header already describes how requests are made.

I considered asserting the count with a page size larger than the match set on the ALL list too. That adds nothing the size-10 active request does not already show. The useful contrast is a page smaller than the total, which is what the new requests provide. I also considered testing the flag in isolation, active with false, or all with true. The comments only say why promo04, promo05 and promo06 drop out in the two combinations already used. The stub's results for other combinations would be guesswork, so I leave them alone.

The ordering the new assertions rely on, ascending by id, already follows from the existing assertions. Page 2 of the ALL list being promo03 and promo04 only works if page 1 is promo01 and promo02 and page 3 is promo05. The active list at size 10 is already asserted in that order. Nothing here depends on data beyond what the two existing requests already fix. The test method name stays, because it still describes what the method covers: the apply type, the flag with the ended-date exclusion it implies, and paging.

@@ -2,7 +2,8 @@
  * Checks the promotion service. It lists promotions by apply type with a flag and paging, and
  * reads one promotion with its link and images. It also covers the replies for a deleted id and a
  * bad token, and the exception for an empty id. Requests go through call with the handler it
- * supplies. ids keeps list order so sequences compare exactly.
+ * supplies; page fetches one page of the list that way. ids keeps list order so sequences compare
+ * exactly.
  */
 package com.brivario.astron.sdk.services.promotion;
 
@@ -37,24 +38,47 @@
 		return ids;
 	}
 
+	private AstronPromotionListModel page(final IPromotionManager promotions, final String token, final PromotionSearchApplyType type,
+			final boolean flag, final int page, final int size) throws AstronException {
+		return call(AstronPromotionListModel.class,
+				h -> promotions.getPromotionList(context(), token, type, flag, page, size, h));
+	}
+
 	@Test
 	public void listFiltersByApplyFlagAndDateAndPages() throws AstronException {
 		final IPromotionManager promotions = manager(AstronClient.AstronServiceType.Promotion);
 		final String token = token();
 		// promo04 is inactive, promo05 has ended, promo06 is deleted.
-		final AstronPromotionListModel active = call(AstronPromotionListModel.class,
-				h -> promotions.getPromotionList(context(), token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ACTIVE, true, 1, 10, h));
-		// The count covers all matches, not the page; here both are 3 because all three fit in a
-		// page of 10.
+		final AstronPromotionListModel active = page(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ACTIVE, true, 1, 10);
+		// All three fit in a page of 10, so count and page length agree here; the pages of size 2
+		// below are what tell the two apart.
 		assertEquals(3, active.getPromotionCount());
 		assertEquals(Arrays.asList("promo01", "promo02", "promo03"), ids(active));
 
-		final AstronPromotionListModel all = call(AstronPromotionListModel.class,
-				h -> promotions.getPromotionList(context(), token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL, false, 2, 2, h));
+		// The count covers all matches, not the page: split into pages of 2, the same three
+		// matches still report 3 on both the full first page and the short last one.
+		final AstronPromotionListModel activeFirst = page(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ACTIVE, true, 1, 2);
+		assertEquals(3, activeFirst.getPromotionCount());
+		assertEquals(Arrays.asList("promo01", "promo02"), ids(activeFirst));
+		final AstronPromotionListModel activeLast = page(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ACTIVE, true, 2, 2);
+		assertEquals(3, activeLast.getPromotionCount());
+		assertEquals(Arrays.asList("promo03"), ids(activeLast));
+
+		final AstronPromotionListModel all = page(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL, false, 2, 2);
 		// With ALL and false only the deleted promo06 is left out, giving 5; page 2 of size 2
 		// holds the 3rd and 4th of those, promo03 and promo04.
 		assertEquals(5, all.getPromotionCount());
 		assertEquals(Arrays.asList("promo03", "promo04"), ids(all));
+
+		// Walking all three pages of size 2 must give each of the five exactly once and in order,
+		// with every page reporting the full count and the last page holding only promo05.
+		final List<String> walked = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			final AstronPromotionListModel onePage = page(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL, false, pageNo, 2);
+			assertEquals(5, onePage.getPromotionCount());
+			walked.addAll(ids(onePage));
+		}
+		assertEquals(Arrays.asList("promo01", "promo02", "promo03", "promo04", "promo05"), walked);
 	}
 
 	@Test
